The comments test on question 7005 claims more than it checks. Its comments say the comment typed while signed out waits for the sign-in, and that finishing the profile screen goes back to the comment list. Neither is verified today. The backend check only asks whether any matching comment exists, so these regressions would all pass unnoticed: a comment sent before sign-in, a comment sent twice, or a comment list that is never shown again. The test should fail if the comment reaches the backend before the identity is chosen, if it arrives more than once, or if the comment list does not come back to the foreground.

The second half of the test types "Only new models, from next year." into the bottom input while signed out and taps send. It then waits for `CreateUserProfileActivity` and works through the pager, checkbox, Twitter answers and the `choose_identity` dialog. After that it polls `LocalBackend.start().state().comments` with `anyMatch` for a question comment on 7005 with that body. Finally it calls `profile.finish()` and waits for the row in `list`.

The comment above the backend poll says the post waited for the sign-in, but nothing tests that. The first backend look happens after the identity has been tapped. A build that sent the comment anonymously as soon as send was tapped, and then sent it again after sign-in, would still satisfy `anyMatch`. So would a build that sent it the moment the Twitter token arrived, without waiting for the identity choice. The closing step has a similar gap. The comment says finishing the profile screen returns to the comment list, yet the test only polls `row(list, ...)` on a RecyclerView it already holds. That list belongs to `comments` whether or not that activity is in front.

I want an exact count rather than a yes/no answer, so I will put the match into a small private helper, `postedCount`. It streams the same `comments` collection with the same three conditions (body, `type()` equal to "question", `forId() == 7005`) and returns `count()`. That keeps one definition of "the reply on this question" for three checks instead of copying the stream expression four times. To match the same text everywhere, I will also pull the typed text into a local `reply`. The final `row(list, ...)` wait uses it too.

The count is checked at three moments. Right after `CreateUserProfileActivity` is in front, I run `AppHarness.settle()` and assert that the count is 0. The settle flushes any send that was queued on the main thread, so an early send cannot slip past the check. The second check comes after the `choose_identity` dialog appears but before the identity is tapped. The count must still be 0 there, because the file header describes the comment as reaching the backend only after sign-in and the identity choice. The third check replaces the `anyMatch` poll. The test waits until the count is above 0, settles again, and asserts that it is exactly 1. A second copy that arrives a loop turn later then fails the test instead of passing silently.

I considered asserting on the input's text or on the author of the stored comment, which would also tighten the test. But the only accessors on the stored comment that this test already uses are `body()`, `type()` and `forId()`. Whether the input is cleared after sending is an app choice the test has never described. I leave both alone and keep to what the file's own comments promise.

For the return to the list, I add `AppHarness.waitFor(() -> AppHarness.foreground() == comments)` after `profile.finish()` and before the row wait. Comparing to the same instance, not just `instanceof CommentsListActivity`, also catches a case where a new comment screen is opened in place of the original. In that case `list` would no longer be the list on screen. The comment above `profile.finish()` stays true and becomes something the test now enforces.

Here is an example. Suppose a build posts immediately on send. Under the current lines the backend holds one matching comment before sign-in, the later `anyMatch` returns true, and the test passes. Under the new lines `postedCount(reply)` is 1 right after the profile screen opens, and `assertEquals(0L, ...)` fails. Suppose instead a build posts correctly but twice after sign-in. The current poll passes on the first copy. The new one waits for a count above 0, settles, and sees 2 where it expects 1.

None of the existing checks are loosened. The old-comment row, the title assertion and the final `assertTrue` all stay. The backend condition is the same conjunction as before, only counted instead of matched. The one new import is `assertEquals` from the JUnit `Assert` class the file already uses.

@@ -26,6 +26,7 @@
 import static com.elnovik.SocialSteps.find;
 import static com.elnovik.SocialSteps.row;
 import static com.elnovik.AppHarness.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +60,15 @@
 
         // Signed out, posting leads to the profile screen's sign-in
         BottomInputView input = comments.findViewById(R.id.bottom_input);
-        input.getInputEditText().setText("Only new models, from next year.");
+        String reply = "Only new models, from next year.";
+        input.getInputEditText().setText(reply);
         tap(input.findViewById(R.id.input_send));
         AppHarness.waitFor(() -> AppHarness.foreground() instanceof CreateUserProfileActivity);
         CreateUserProfileActivity profile = (CreateUserProfileActivity) AppHarness.foreground();
+        // Nothing may reach the backend while the reader is still signed out; the comment has to
+        // be held until the sign-in finishes.
+        AppHarness.settle();
+        assertEquals(0L, postedCount(reply));
         ViewPager pager = profile.findViewById(R.id.pager);
         // The sign-in controls sit on the pager's last page, so it jumps to count minus one before
         // the checkbox is used.
@@ -72,15 +78,27 @@
         tap(profile.findViewById(R.id.login_twitter_container));
         SocialSteps.twitterAnswers(profile, "tw-token-ivo", 9009, "ivo_p");
         AppHarness.waitFor(() -> dialog(profile, "choose_identity") != null);
+        // The Twitter answer alone is not a finished sign-in: until an identity is chosen the
+        // comment still waits.
+        assertEquals(0L, postedCount(reply));
         tap(find(dialog(profile, "choose_identity").getWindow().getDecorView(), "ivo_p"));
 
-        // The post waited for the sign-in and went out then
-        AppHarness.waitFor(() -> LocalBackend.start().state().comments.stream()
-                .anyMatch(c -> c.body().equals("Only new models, from next year.") && c.type().equals("question") && c.forId() == 7005));
+        // The post waited for the sign-in and went out then, exactly once
+        AppHarness.waitFor(() -> postedCount(reply) > 0);
+        AppHarness.settle();
+        assertEquals(1L, postedCount(reply));
         // Finishing the profile screen returns to the comment list, which must then show the new
         // row.
         profile.finish();
-        AppHarness.waitFor(() -> row(list, "Only new models, from next year.") != null);
+        AppHarness.waitFor(() -> AppHarness.foreground() == comments);
+        AppHarness.waitFor(() -> row(list, reply) != null);
         assertTrue(row(list, "Following, I wondered the same.") != null);
     }
+
+    // Counts the comments on question 7005 whose body is exactly the given text.
+    private static long postedCount(String body) {
+        return LocalBackend.start().state().comments.stream()
+                .filter(c -> c.body().equals(body) && c.type().equals("question") && c.forId() == 7005)
+                .count();
+    }
 }
